On the purchase order settlement screen, the chosen pay method can drift away from what is on offer. After a refresh, a choice that is no longer offered stays selected, and an order can be submitted while pay methods are loading, after loading fails, or with none chosen. A late answer to an older request can replace a newer list, and the choice is lost when the screen is recreated.

Keep the choice valid and tell the user when it has to change. Show loading and failure in the pay method row, let a tap there retry, and hold back submission until a method is usable.

The screen holds two pieces of state that should always agree: the list in payMethods and the choice in selectedPayMethod. Today they are tied together only once. showSettlement picks the first entry when selectedPayMethod is null, and after that the choice is never compared with the list again. Each successful request replaces payMethods wholesale, so the two can separate without anything noticing.

The request sends settlementModel.getSmallHouseIds(), so the answer depends on which warehouses the order involves. I know the cart variant of this screen overrides onDeliverySelected and also starts the pay-type request. A change of delivery can therefore probably change the warehouses, and with them the list. That makes a differing second list an ordinary case.

Take a first list with key 1 and key 2, where the user picks key 2, and then a refresh that returns only key 1. Under the present lines selectedPayMethod is not null, so it stays at key 2 and the row still prints its value. The size is now 1, so the arrow is hidden, and onPayMethodClick opens the selection screen only for more than one entry. The user is left with a method that is no longer offered and has no way to change it, while the pay button still calls submitOrder directly.

With the new lines the same input goes through reconcilePayMethod. It looks for key 2 in the new list, finds nothing, takes the entry with key 1 and shows a toast naming the method it switched to. If the second list still holds key 2, the choice survives as it does now, but the reference points at the fresh entry, so a changed display value shows up too. I compare by key because the selection result comes back through an intent and is not the same object as the one in the list.

The second gap is a request that yields nothing usable. An empty answer overwrites payMethods and reports failure, but showSettlement is not called, so a row that was already on screen keeps its old text. A failed request leaves the old list in place. In both cases a tap on pay goes straight to submission with whatever was chosen for an earlier list, or with nothing chosen at all.

I want the screen to know which situation it is in, so I give the list a small state: IDLE, LOADING, READY or FAILED. Clearing selectedPayMethod on failure would be shorter, but it would throw away the user's choice on a brief network error, and a retry would then fall back to the first method. Keeping the choice and recording that the list is not usable lets the retry find the same key again.

The state also gives the row something honest to say. While loading it shows a loading hint, and after a failure it shows a hint that a tap retries, which simply runs startNormalPay again. I draw these hints only when a settlement is on display, which is what settlementShown tracks. Otherwise a failed first load would turn on a lone pay method row while showSettlement has never filled in the rest of the page.

For the pay button I put the check in front of submitOrder rather than later in the payment step. By the time payment starts, the order has probably been created on the server, and stopping there would leave the user with an order and no next step. While LOADING the tap only shows a toast. After FAILED it shows a toast and starts the request again. With no method selected it says that none is available. In every other case submitOrder runs as before, and the click tracking call still follows in all cases.

Overlapping requests are the third gap. If startNormalPay runs twice and the first answer arrives last, the present callback assigns the older list and reports success for it. I number the requests and let a callback act only if its number is still the latest. A superseded failure is dropped as well, because its toast and handleRefreshResult(false) would describe a request nobody is waiting for, and the newer one brings its own result. This assumes doPostJsonRequest always ends in success or failed. That is probably so, but it should be checked, because otherwise the state would stay at LOADING.

Recreation is the last gap. onCreate calls initData without looking at savedInstanceState, so a chosen key 2 becomes whichever method comes first once the list loads. I save the key in onSaveInstanceState and read it back before initData, since initData is where the subclasses begin loading. Only the key is saved, because the list has to be fetched again anyway and the key is enough to find the entry. If the screen is recreated twice before any list arrives, the restored key is written out again rather than lost.

Recreation can also deliver the selection result before the list has arrived. In that case onPayMethodSelected stores the model and leaves the row alone, because nothing is on display yet. When the list comes, the stored choice wins over the restored key and is checked like any other. currentPayMethodKey uses plain if statements instead of a conditional expression, because mixing an int with a null Integer there could unbox the null and crash.

For the subclasses little changes. showSettlement, startNormalPay and handleRefreshResult keep their signatures, and a successful answer still shows the settlement and then reports success. A failed answer still shows its toast before reporting failure. If a subclass calls showSettlement before any request has run and there is no list, the row stays hidden as it is now. If it calls it during a request, the row shows the loading hint instead.

I considered putting the comparison only in the success callback. But showSettlement is also called directly by the cart variant, and a result from the selection screen needs the same treatment, so the row rendering is the one point all of these pass through. Repeating it there is harmless: once the choice matches an entry, running it again finds the same key and shows no toast.

Tests should pin down the key 2 example in both directions, with the method kept when it is still offered and replaced by the first entry with a toast when it is not. They should also check that submitOrder is not called while loading, after an empty answer, or with no selection, and that it is called once a list is ready. Two overlapping requests answered in reverse order must leave the second list in place with a single refresh result. A recreation with key 2 saved must select key 2 again once a list containing it arrives.

@@ -83,15 +83,36 @@
     protected PurchaseOrderSettlementModel settlementModel;
     /**
      * This is preset to the first pay method on the first showSettlement and replaced by the
-     * selection screen's result. startPay reads it.
+     * selection screen's result. Whenever the pay-method row is drawn from a list, a choice that
+     * the list no longer offers falls back to the first method. startPay reads it.
      */
     protected IntKeyStringValueModel selectedPayMethod;
 
     /**
-     * This stays null until the pay-type request succeeds, and each successful startNormalPay
-     * replaces it.
+     * This stays null until the pay-type request succeeds, and the answer to the latest
+     * startNormalPay replaces it. Answers to superseded requests are dropped.
      */
     List<IntKeyStringValueModel> payMethods;
+
+    private static final String STATE_PAY_METHOD_KEY = "selected_pay_method_key";
+
+    /**
+     * The state of payMethods: not requested yet, being requested, usable, or not available after
+     * a failed or empty answer.
+     */
+    private enum PayMethodState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private PayMethodState payMethodState = PayMethodState.IDLE;
+    private int payMethodRequestSeq;// 最近一次支付方式请求的序号
+    private boolean settlementShown;// 结算内容是否已展示
+
+    /**
+     * The key chosen before the screen was recreated. It is used once, when the first list is
+     * available, and is null otherwise.
+     */
+    private Integer restoredPayMethodKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +124,27 @@
 
         initViews();
 
+        // The key is restored before initData, because initData may already request the methods.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD_KEY)) {
+            restoredPayMethodKey = savedInstanceState.getInt(STATE_PAY_METHOD_KEY);
+        }
+
         // initData is the subclass hook, called once the views and adapter exist.
         initData();
 
         // Registration happens last and is undone in onDestroy after super.onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is kept; the list itself is requested again after a recreation.
+        Integer payMethodKey = currentPayMethodKey();
+        if (payMethodKey != null) {
+            outState.putInt(STATE_PAY_METHOD_KEY, payMethodKey);
+        }
     }
 
     /**
@@ -163,17 +200,46 @@
         }
     }
 
+    /**
+     * 提交订单前检查支付方式是否可用
+     */
+    private boolean confirmPayMethodBeforeSubmit() {
+        if (payMethodState == PayMethodState.LOADING) {
+            showToast("支付方式加载中，请稍候");
+            return false;
+        }
+
+        if (payMethodState == PayMethodState.FAILED) {
+            showToast("支付方式获取失败，正在重新获取");
+            startNormalPay();
+            return false;
+        }
+
+        if (selectedPayMethod == null) {
+            showToast("暂无可用支付方式");
+            return false;
+        }
+
+        return true;
+    }
+
     private void onPayClick(View view){
-        submitOrder();
+        // The check comes before submitOrder, so no order is created without a usable pay method.
+        if (confirmPayMethodBeforeSubmit()) {
+            submitOrder();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onPayMethodClick(View view){
-        // The selection screen opens only when there are at least two methods, which matches the
-        // arrow that showSettlement shows only in that case. The choice comes back in
+        // After a failure a tap requests the methods again, and while they load it does nothing.
+        // Otherwise the selection screen opens only when there are at least two methods, which
+        // matches the arrow that the row shows only in that case. The choice comes back in
         // onActivityResult with code 10001.
-        if (payMethods != null && payMethods.size() > 1) {
+        if (payMethodState == PayMethodState.FAILED) {
+            startNormalPay();
+        } else if (payMethodState != PayMethodState.LOADING && payMethods != null && payMethods.size() > 1) {
             SelectDeliveryOrPayMethodActivity.startActivityForResult(
                     PurchaseOrderSettlementBaseActivity.this, "PAY",
                     payMethods, null, selectedPayMethod, 10001);
@@ -210,6 +276,8 @@
      * 展示结算内容
      */
     protected void showSettlement(PurchaseOrderSettlementModel settlementModel) {
+        settlementShown = settlementModel != null;
+
         // A null model hides the delivery, pay-method, summary and bottom sections.
         if (settlementModel != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -270,21 +338,7 @@
 
             baseQuickAdapter.setNewData(settlementModel.getProducts());
 
-            // The first method is preselected only when none is chosen yet, so a user's choice
-            // survives later refreshes. The arrow appears only with two or more choices.
-            int payMethodSize = payMethods != null ? payMethods.size() : 0;
-            if (payMethodSize > 0) {
-                if (selectedPayMethod == null) {
-                    selectedPayMethod = payMethods.get(0);
-                }
-                if (selectedPayMethod != null) {
-                    payMethodText.setText(selectedPayMethod.getValue());
-                }
-                payMethodArrow.setVisibility(payMethodSize > 1 ? View.VISIBLE : View.GONE);
-                payMethodLayout.setVisibility(View.VISIBLE);
-            } else {
-                payMethodLayout.setVisibility(View.GONE);
-            }
+            renderPayMethodRow();
 
             deliveryInfoLayout.setVisibility(View.VISIBLE);
             summaryLayout.setVisibility(View.VISIBLE);
@@ -297,6 +351,126 @@
         }
     }
 
+    /**
+     * 根据支付方式的加载状态展示支付方式行
+     */
+    private void renderPayMethodRow() {
+        switch (payMethodState) {
+            case LOADING:
+                showPayMethodHint("支付方式加载中");
+                break;
+            case FAILED:
+                showPayMethodHint("支付方式获取失败，点击重试");
+                break;
+            default:
+                showSelectedPayMethod();
+                break;
+        }
+    }
+
+    /**
+     * 支付方式行展示提示文字
+     */
+    private void showPayMethodHint(String hint) {
+        payMethodText.setText(hint);
+        payMethodArrow.setVisibility(View.GONE);
+        payMethodLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付方式行展示已选支付方式
+     */
+    private void showSelectedPayMethod() {
+        int payMethodSize = payMethods != null ? payMethods.size() : 0;
+        if (payMethodSize == 0) {
+            payMethodLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        reconcilePayMethod();
+
+        if (selectedPayMethod != null) {
+            payMethodText.setText(selectedPayMethod.getValue());
+        }
+        // The arrow appears only with two or more choices.
+        payMethodArrow.setVisibility(payMethodSize > 1 ? View.VISIBLE : View.GONE);
+        payMethodLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This makes selectedPayMethod an entry of the non-empty payMethods. A choice that is still
+     * offered survives, and any other gives way to the first method, which the user is told about.
+     */
+    private void reconcilePayMethod() {
+        Integer wantedKey = currentPayMethodKey();
+        IntKeyStringValueModel offered = wantedKey != null ? findPayMethod(wantedKey) : null;
+
+        if (offered == null) {
+            offered = payMethods.get(0);
+            if (wantedKey != null && offered != null) {
+                showToast("原支付方式不可用，已切换为" + offered.getValue());
+            }
+        }
+
+        selectedPayMethod = offered;
+        restoredPayMethodKey = null;
+    }
+
+    /**
+     * This returns the key of the current choice, else the key restored after a recreation, else
+     * null.
+     */
+    private Integer currentPayMethodKey() {
+        if (selectedPayMethod != null) {
+            return selectedPayMethod.getKey();
+        }
+        return restoredPayMethodKey;
+    }
+
+    /**
+     * The selection screen returns a copy of the model, so methods are matched by key.
+     */
+    private IntKeyStringValueModel findPayMethod(int key) {
+        for (IntKeyStringValueModel payMethod : payMethods) {
+            if (payMethod != null && payMethod.getKey() == key) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付方式请求成功
+     */
+    private void onPayMethodsLoaded(List<IntKeyStringValueModel> loadedPayMethods) {
+        payMethods = loadedPayMethods;
+
+        // A null or empty list counts as failure, and showSettlement is not called.
+        if (payMethods == null || payMethods.size() == 0) {
+            onPayMethodsUnavailable();
+            return;
+        }
+
+        payMethodState = PayMethodState.READY;
+
+        showSettlement(settlementModel);
+
+        handleRefreshResult(true);
+    }
+
+    /**
+     * 支付方式不可用。The current choice is kept, so a later retry can select it again.
+     */
+    private void onPayMethodsUnavailable() {
+        payMethodState = PayMethodState.FAILED;
+
+        if (settlementShown) {
+            renderPayMethodRow();
+        }
+
+        handleRefreshResult(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -315,27 +489,33 @@
             requestPayTypeJsonObject.put("shopId", UserManager.getInstance().getShopId());
             requestPayTypeJsonObject.put("smallWareHouseIds", settlementModel.getSmallHouseIds());
 
+            // Only the answer to the latest request counts, since the warehouses may have changed.
+            final int requestSeq = ++payMethodRequestSeq;
+            payMethodState = PayMethodState.LOADING;
+            if (settlementShown) {
+                renderPayMethodRow();
+            }
+
             doPostJsonRequest(HostConfig.getShopGateWayHost()
                     + getResources().getString(R.string.API_ShoppingCart_Pay_Type), "", requestPayTypeJsonObject, true, false, false, new DownloadCallback() {
                 @Override
                 public void success(NetResponse response) {
-                    // A null or empty list counts as failure, and showSettlement is not called.
-                    payMethods = JSON.parseArray(response.getStringValue(), IntKeyStringValueModel.class);
-                    if (payMethods != null && payMethods.size() > 0) {
-
-                        showSettlement(settlementModel);
-
-                        handleRefreshResult(true);
-                    } else {
-                        handleRefreshResult(false);
+                    if (requestSeq != payMethodRequestSeq) {
+                        return;
                     }
+
+                    onPayMethodsLoaded(JSON.parseArray(response.getStringValue(), IntKeyStringValueModel.class));
                 }
 
                 @Override
                 public void failed(int errorCode, String errorContent) {
+                    if (requestSeq != payMethodRequestSeq) {
+                        return;
+                    }
+
                     showToast(errorContent);
 
-                    handleRefreshResult(false);
+                    onPayMethodsUnavailable();
                 }
             });
         }
@@ -420,7 +600,11 @@
 
             selectedPayMethod = selectedDelegateResultModel;
 
-            payMethodText.setText(selectedPayMethod.getValue());
+            // After a recreation the result can arrive before the settlement is shown. The choice
+            // is then kept and checked against the list when showSettlement draws the row.
+            if (settlementShown) {
+                renderPayMethodRow();
+            }
         }
     }
 
